Flattening a list of rows and removing repeated rows both do much more copying than their results need. Today flatten copies the whole result built so far for every row it adds, so joining many short rows costs time quadratic in the total length. The row version of irredundant builds a fresh copy of its filled prefix for every row it examines. Both helpers should copy each entry only once, with exactly the same results, order and sharing of rows as now. The search and solve code calls them on lists that can grow large.

The present flatten starts from an empty int array and, for each row, replaces R with merge(R, L[i]). Each merge allocates an array of length R.length + L[i].length and copies all of R into it again. With m rows of length one, the k-th step copies k entries, so the whole call copies m(m+1)/2 entries and leaves m discarded arrays behind. The comment on append already admits the same cost for repeated appends, but append is a single step the caller chooses to repeat, while flatten makes that choice internally and has no reason to.

The row version of irredundant has a similar habit. To test whether L[i] is already kept, it calls position(L[i], trim(R, n)). The trim exists only so that position, which walks the whole array it gets and hands each row to match, never meets the null rows of R that are not filled yet; match reads K.length and would fail on them. That is correct, but it allocates a new outer array of length n for every row of L, which is again quadratic allocation on top of the comparisons.

The int version of irredundant already shows the way out: onList has an overload taking n that searches only the first n entries, and irredundant passes its fill count instead of trimming. I want the same for rows: a position overload taking n that searches only the first n rows, with the existing two-argument position delegating to it with L.length. GraphAnalyzer calls position(T, P.graph), and that call resolves and behaves exactly as before. irredundant then calls position(L[i], R, n), which never reaches the null rows because they all sit at index n or beyond. Inlining a loop over match directly in irredundant would also work, but the overload mirrors onList, keeps the match comparison in one place, and is useful on its own.

For flatten I count the total length first, allocate R once, and copy each row's entries into place with a running index. I considered keeping merge and just growing R geometrically, but the exact size is cheap to know up front, so a two-pass build is simpler and leaves no slack to trim. The comment about starting from an empty array no longer describes the code, so I rewrite it to say that the length is counted first, while keeping the two facts callers may rely on: no rows give an empty result and an empty row adds nothing.

Behaviour at the edges has to stay put. With L of length zero, total is 0 and R is a new empty array, as before. An empty row contributes 0 to total and its inner loop does not run. A null row made the old merge throw on K.length; the new code throws on L[i].length in the counting pass, so a null row still fails rather than being silently skipped. In irredundant the rows stored in R are still the very objects from L, and the final trim(R, n) is unchanged, so sharing of rows is as documented on trim.

Take flatten({{1},{2,3},{},{4}}). The present code allocates arrays of length 1, 3, 3 and 4 and copies 11 entries to produce {1,2,3,4}. The new code counts 4, allocates once, copies 4 entries, and returns the same {1,2,3,4}. For irredundant({{1,2},{3},{1,2}}), the present code allocates trim(R,0), trim(R,1) and trim(R,2) while searching; the new code allocates nothing during the search. At the third row, position({1,2}, R, 2) compares against R[0] = {1,2}, matches, and the row is dropped, so both give {{1,2},{3}} with the first copy kept.

The comment on onList's n overload says the prefix search serves irredundant; the new position overload gets a comment of the same kind, stating that only n rows are searched and why that keeps null rows away from match. The comment inside irredundant is reworded to say the search covers only the filled rows without building a trimmed copy, since the trim it used to mention is gone.

A test should pin flatten on no rows, on rows including an empty one, and on a list of many single-entry rows, checking content and order. For irredundant on rows, it should check that equal but distinct arrays collapse to the first one, that the kept rows are the same objects as in L, and that the two-argument position still finds a row anywhere in the list and returns -1 when absent.

@@ -76,10 +76,14 @@
 
     // rows one after another: flatten({{1},{2,3}}) is {1,2,3}.
     public static int[] flatten(int[][] L) {
-        // Starting from the empty array means no rows give an empty result, and an empty row adds
-        // nothing.
-        int[] R = new int[0];
-        for (int i = 0; i < L.length; i++) { R = merge(R, L[i]); }
+        // The total length is counted first, so the result is built once and each entry copied
+        // once; no rows give an empty result, and an empty row adds nothing.
+        int total = 0;
+        for (int i = 0; i < L.length; i++) { total += L[i].length; }
+        int[] R = new int[total];
+        int n = 0;
+        for (int i = 0; i < L.length; i++) {
+            for (int j = 0; j < L[i].length; j++) { R[n] = L[i][j]; n++; } }
         return R; }
 
     //////////////////////////////////////////////////
@@ -111,8 +115,14 @@
 
     // index of the row equal to T, or -1.
     public static int position(int[] T, int[][] L) {
+        return position(T, L, L.length); }
+
+    // only the first n rows are searched.
+    public static int position(int[] T, int[][] L, int n) {
         // Rows are compared by content through match, so an equal but distinct array is found.
-        for (int i = 0; i < L.length; i++) { if (match(T, L[i])) { return i; } }
+        // Searching only n rows lets irredundant look at its filled prefix without handing the
+        // unfilled null rows to match, which reads K.length.
+        for (int i = 0; i < n; i++) { if (match(T, L[i])) { return i; } }
         return -1; }
 
     //////////////////////////////////////////////////
@@ -140,9 +150,9 @@
         int[][] R = new int[L.length][];
         int n = 0;
         for (int i = 0; i < L.length; i++) {
-            // Passing only the filled rows keeps the unfilled null rows of R away from match,
-            // which reads K.length.
-            if (position(L[i], trim(R, n)) == -1) { R[n] = L[i]; n++; } }
+            // Searching only the n filled rows keeps the unfilled null rows of R away from match,
+            // without building a trimmed copy of R for every row of L.
+            if (position(L[i], R, n) == -1) { R[n] = L[i]; n++; } }
         return trim(R, n); }
 
     // as irredundant, with every 0 left out.
